SwipableScrollView decides between "horizontal swipe, hand off to parent" and "tap, fire click" by comparing the down position with whatever pointer sits at index 0 of each event. Once a second finger touches down or the first finger lifts, that index can belong to a different finger. The view can then hand a gesture to the parent that never moved sideways, or fire a click after a two-finger gesture. Swipe detection and the click should follow one tracked finger through multi-touch, the way the scrolling itself does. Two-finger gestures should never count as a tap.

Right now the view stores downX and downY from pointer index 0 at ACTION_DOWN. On every ACTION_MOVE, isHorizontalSwipe compares those values with MotionEventCompat.getX(ev, 0) and getY(ev, 0). On ACTION_UP, the same index-0 position decides whether callOnClick runs. Nothing in onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch and are ignored. The stored anchor and the finger it gets compared with are tied together only by array position, not by pointer id.

That breaks as soon as a second finger takes part. MotionEvent reorders its pointer arrays when a pointer leaves. If finger A goes down first and finger B second, and A then lifts, B becomes index 0. From then on, isHorizontalSwipe measures B's current position against A's starting point. Take a touchSlop of 8. A goes down at (100,100) and B at (300,104). After A lifts, the next move with B still resting at (300,104) gives xDiff 200 and yDiff 4. That passes the check "xDiff >= touchSlop && yDiff < touchSlop". The view then calls requestDisallowInterceptTouchEvent(false) and returns false, handing the gesture to the parent although nobody swiped sideways. The click check has the same fault. If B lifts close to where A first went down, callOnClick fires for what was really a two-finger gesture.

There is a second mismatch. ScrollView, which still sees every event first through super.onTouchEvent, probably follows the newest finger after a pointer goes down. It probably switches to a remaining finger when its tracked one lifts. The swipe check, however, keeps measuring index 0. So the finger that drives the vertical scroll and the finger that drives the hand-off decision can be different ones.

My fix is to track a pointer id instead of an index. A new field holds the active pointer id. A private constant marks the "no gesture" state, and I define my own rather than depend on a platform constant. A small helper, setActivePointer, takes an event and a pointer index. It records that pointer's id and copies its current position into downX and downY. ACTION_DOWN uses it with index 0, so the single-finger case is unchanged. isHorizontalSwipe looks up the active id with findPointerIndex and measures that index instead of 0. If the id is not in the event, as when a move arrives without a preceding down, it returns false and leaves the decision to clampedY alone.

For ACTION_POINTER_DOWN I follow the new finger, the same way ScrollView probably does, and re-anchor at its position through the helper. For ACTION_POINTER_UP, if the lifted finger is the tracked one, I switch to another remaining finger and re-anchor there. I pick index 1 when index 0 lifted, and 0 otherwise. That index is always valid, because a pointer-up event still carries at least two pointers. If a non-tracked finger lifts, nothing changes.

Re-anchoring is a real choice. I could keep the original down position and only switch which finger I read. But then every comparison after the switch mixes one finger's start with another finger's position, which is the bug itself. Measuring each finger from where tracking picked it up means the touch slop always describes real movement of a single finger. The cost is that movement before the switch is forgotten. Since the scroll position itself follows the new finger, that is the consistent behaviour.

The click needs its own rule. After any second finger has touched down, a press near the anchor no longer means a tap. Re-anchoring would otherwise make a nearly still second finger look like a click when it lifts. I add a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and while it is set callOnClick is skipped on ACTION_UP. The ACTION_UP check also reads the tracked finger through findPointerIndex and skips the click if that finger is missing. On ACTION_UP it is normally the only pointer, so for single-finger taps this gives the same index 0 as today.

The reset path stays where it is. ACTION_UP still falls through into ACTION_CANCEL, which clears clampedY. It now also clears the active pointer id and the multiTouch flag, so a cancelled gesture leaves no state behind. I update the fall-through comment to say that the pointer tracking is reset too. I also rewrite the comment on isHorizontalSwipe, because "ev's first pointer" stops being true. I keep its touchSlop example of 10 and 3 against 10 and 8, since those figures still hold for the tracked finger.

Several things stay exactly as they are. The clampedY override and its hand-off on ACTION_MOVE are untouched. Returning false from a move still discards ret. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true). All the new members are private and isHorizontalSwipe keeps its signature, so no outside code is affected. The only visible change is that callers stop seeing spurious parent hand-offs and clicks in multi-touch gestures.

Here are the two examples under the new code. In the first, B goes down at (300,104) and the view re-anchors there. A lifts, and because A was no longer the tracked finger nothing changes. A move with B still at (300,104) then gives xDiff 0 and yDiff 0, so there is no hand-off, as there should be. If B then slides to (312,106), the view sees xDiff 12 and yDiff 2 and hands off correctly. In the second example, A goes down, B goes down, A lifts, and B lifts near A's start point. multiTouch is true, so no click fires. A plain single tap that moves 3 and 2 pixels still fires the click as before.

One Java detail needs care. ACTION_UP declares a final local for the pointer index and then falls through into the ACTION_CANCEL label. Java allows this as long as the cancel branch never reads the variable, and it does not. The new ACTION_POINTER_UP case uses its own local name so it does not clash with the existing isHorizontalSwipe local in the move case, because all cases share the switch's scope.

Tests should pin down four things. The first is the two-finger re-anchor case above: no hand-off after the first finger lifts, and a hand-off once the remaining finger itself moves sideways past the slop. The second is that no click fires when ACTION_UP ends a gesture that had a pointer down. The third is that a single-finger tap within touchSlop still clicks and a single-finger horizontal move of 10 by 3 still hands off. The fourth is that an ACTION_CANCEL midway leaves the next single-finger gesture behaving like a fresh one.

@@ -18,6 +18,11 @@
 	 * events are handed back to the parent.
 	 */
 	private boolean clampedY = false;
+	
+	/**
+	 * Value of activePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	/**
 	 * Constructor
@@ -45,18 +50,44 @@
 	private float downX;
 	private float downY;
 	
+	/**
+	 * Id of the pointer whose movement is measured against downX and downY, or INVALID_POINTER
+	 * while no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
+	 * Set once a second pointer goes down during the gesture. While true, ACTION_UP fires no click.
+	 */
+	private boolean multiTouch = false;
+	
 	private void initTouchSlop() {
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		touchSlop = vc.getScaledTouchSlop();
 	}
 	
 	/**
-	 * Compares the position stored at ACTION_DOWN with ev's first pointer. With touchSlop 8, a
-	 * move of 10 sideways and 3 vertically counts as horizontal; 10 and 8 does not.
+	 * Starts tracking the pointer at pointerIndex and stores its current position as the new
+	 * reference for swipe and click detection.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = MotionEventCompat.getX(ev, pointerIndex);
+		downY = MotionEventCompat.getY(ev, pointerIndex);
+	}
+	
+	/**
+	 * Compares the stored position with the current position of the tracked pointer in ev. With
+	 * touchSlop 8, a move of 10 sideways and 3 vertically counts as horizontal; 10 and 8 does not.
+	 * Returns false when the tracked pointer is not part of ev.
 	 */
 	private boolean isHorizontalSwipe(float currentX, float currentY, MotionEvent ev) {
-		final float xDiff = Math.abs(currentX - MotionEventCompat.getX(ev, 0));
-		final float yDiff = Math.abs(currentY - MotionEventCompat.getY(ev, 0));
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		final float xDiff = Math.abs(currentX - MotionEventCompat.getX(ev, pointerIndex));
+		final float yDiff = Math.abs(currentY - MotionEventCompat.getY(ev, pointerIndex));
 		return (xDiff >= touchSlop && yDiff < touchSlop);
 	}
 	
@@ -79,9 +110,9 @@
 				// Prevent parent views from intercepting the touch events
 				getParent().requestDisallowInterceptTouchEvent(true);
 				
-				// Store the current touch position
-				downX = MotionEventCompat.getX(ev, 0);
-				downY = MotionEventCompat.getY(ev, 0);
+				// Track the first pointer and store its touch position
+				multiTouch = false;
+				setActivePointer(ev, 0);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -97,15 +128,33 @@
 				
 				break;
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Follow the newest pointer, as ScrollView does, and measure its movement from here
+				multiTouch = true;
+				setActivePointer(ev, MotionEventCompat.getActionIndex(ev));
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					// The tracked pointer left; continue with a remaining one from its current position
+					setActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+				
 			case MotionEvent.ACTION_UP:
-				// Fires this view's click listener when the press ends without moving past touchSlop.
-				if (Math.abs(MotionEventCompat.getX(ev, 0) - downX) < touchSlop
-						&& Math.abs(MotionEventCompat.getY(ev, 0) - downY) < touchSlop) {
+				// Fires this view's click listener when a single-pointer press ends without moving past touchSlop.
+				final int upPointerIndex = ev.findPointerIndex(activePointerId);
+				if (!multiTouch && upPointerIndex >= 0
+						&& Math.abs(MotionEventCompat.getX(ev, upPointerIndex) - downX) < touchSlop
+						&& Math.abs(MotionEventCompat.getY(ev, upPointerIndex) - downY) < touchSlop) {
 					callOnClick();
 				}
-				// Falls through to reset clampedY.
+				// Falls through to reset clampedY and the pointer tracking.
 			case MotionEvent.ACTION_CANCEL:
 				clampedY = false;
+				activePointerId = INVALID_POINTER;
+				multiTouch = false;
 				break;
 			default:
 				break;
